The series carousel in the actor header forgets where the user was. Each time the header row is bound again, it gets brand new adapters and jumps back to its first page, even when the series list has not changed. Binding again happens whenever the books list binds the header, so a user who swiped to the third series loses that page. Repeated binds of an unchanged list should keep the carousel, its current page and its indicator as they are. Only a genuinely different series list should reset the carousel.

Today `updateSeriesSource` works as a one-shot builder. On every call it reads `isTablet` and sets the visibility of `binding.series`. It then creates a fresh `SeriesAdapter` from `viewModel.getSeriesSource().convertToList()` and wraps it in a new `SimplePagerAdapter`. It installs that wrapper on `binding.pager` and moves the pager to `getStartPosition()`. It reattaches the indicator with `setViewPager`, registers the indicator's observer on the new pager adapter, and finally applies the clip and padding settings. Nothing survives from one call to the next. The method comment even says outright that the previous adapters are discarded.

This would be harmless if the method ran once. It does not. The books adapter calls `updateSeriesSource` (and `updatePopularSource`) from its bind path, right after setting the activity and handing in new handlers. Every rebind of the header row therefore tears the carousel down and puts it back on its start page. The list of series is usually identical between those binds. Only the surrounding book list has changed. So the reset is pure collateral damage, and it is the user's scroll position that pays for it.

A concrete case shows the problem. On the first bind the source converts to a list of two series, A and B. The pager is built and opens on its start position, showing A. The user swipes to B. Later the header is bound again, for example after the books list is refreshed, and the source still converts to A and B. Under the present lines a new pair of adapters is created, `setCurrentItem(getStartPosition())` runs, and the user is back on A. Under the new lines the freshly converted list equals the one remembered from the last build. The pager keeps its adapter and stays on B. If the source instead converts to A, B and C, the lists differ. The carousel is rebuilt and opens on the start position, exactly as it does today.

The popular list next door already follows the better pattern. Its adapter is created once in the constructor, and `updatePopularSource` only pushes a new handler and a new source into it. I would like to do the same for the series, but the only things I can rely on from `SeriesAdapter` are its constructor, which takes the list, and `setHandler`. I have no known way to swap the list inside an existing `SeriesAdapter`. So instead of refreshing it in place, I keep the adapters in fields and decide on each call whether they can be kept as they are.

The decision rests on the list itself. I store the list that the current carousel was built from. On each call I convert the source once and compare with `equals`. `List.equals` compares element by element. If the series model does not override `equals`, that falls back to identity, so reloaded objects count as a change and trigger a rebuild. That errs toward today's behaviour, which is the safe side. I also require that the pager still holds my pager adapter, so that an adapter installed by something else is never mistaken for mine.

I store a separately converted list rather than the instance handed to the adapters. The original code calls `convertToList()` twice, once for the `SeriesAdapter` constructor and once for `pagerAdapter.set`. I keep those two calls as they are in the rebuild path, because I do not know whether either adapter keeps or mutates the list it receives. Sharing one instance between them could change behaviour. The snapshot used for comparison is a third, independent list, so neither adapter can alter it behind my back.

The rebuild work moves into a private helper placed with the other private helpers. That helper recreates both adapters, sets the handler, installs the pager adapter, moves to the start position, reattaches the indicator and registers its observer. Before it drops the old pager adapter, it unregisters the indicator's data set observer from it with the standard `unregisterDataSetObserver`. The old adapter then no longer holds on to, or drives, the indicator after a rebuild. A second small helper answers whether the carousel on screen already shows the given list.

Some work still runs on every call, reused carousel or not. The visibility of `binding.series` comes from `isHasSeries()`, and that could change independently of the list contents. The indicator's VISIBLE or INVISIBLE state still follows `needSeriesIndicator()`. The clip-to-padding flag and the right padding from `getPadding(ITEM_SIZE_WITH_PADDING)` are also reapplied. The padding arithmetic is unchanged. With `dpToPx(328)` at 984 px on a display 1080 px wide, the right padding is still 96 px, and it still needs the activity to be set first.

The handler needs care. The books adapter passes a fresh `SeriesHandler` on every bind. Today that works only because the `SeriesAdapter` is recreated and receives the handler in `updateSeriesSource`. When the carousel is kept, the new handler must still reach the existing adapter. So the reuse path calls `seriesAdapter.setHandler(seriesHandler)`. In addition, `setHandler(SeriesHandler)` now passes the handler straight to the adapter when one already exists, which makes the order of calls less fragile. Whether `SeriesAdapter` reads its handler lazily at click time or copies it into pages when they are created still has to be checked. If it copies, pages already on screen probably keep the previous handler. That handler wraps the same events and host, so the effect should be the same.

The javadoc on `setHandler(SeriesHandler)` currently claims the handler is read only in `updateSeriesSource`. That stops being true, so I rewrite it. The javadoc of `updateSeriesSource` described unconditional rebuilding and has to describe the keep-or-rebuild rule instead. The class comment at the top explains the expected call sequence, so I add a sentence saying that repeated calls keep the carousel while the list is unchanged.

Several edge cases need checking. The first call has no adapters yet, so the comparison fails and the carousel is built as before. A change from a non-empty list to an empty one counts as a difference and rebuilds with the empty list, which matches today's result. A null source already throws at `convertToList()` in the present code, and it still does in the same spot. I am not adding a guard there, because that is not what this work is about. The raw `List` type and raw `SimplePagerAdapter` fields match the raw `SimplePagerAdapter` local that the file already uses. That needs a `java.util.List` import and nothing else new.

I considered an alternative: remember the pager's current item and restore it after an unconditional rebuild. It looks tempting because it touches less state. But `getStartPosition()` suggests the pager adapter has its own idea of where the list begins, probably for looping. An index saved from one adapter is not guaranteed to mean the same page in another. Rebuilding also reruns `setViewPager` and the observer registration every time, which is the churn I want to avoid. Keeping the adapters when nothing changed is both simpler and more faithful.

Tests should cover several things. Two consecutive calls with an equal series list must not replace the pager's adapter, and the current item must be left where the user moved it. A call with a different list must install a new adapter at its start position. A handler set after the carousel exists must reach the series adapter. After a rebuild, the indicator's observer must be registered only on the new pager adapter. The right padding should still come out at 96 px for the 1080 px example, whichever path runs.

@@ -4,7 +4,8 @@
  * and attaches a PopularBookAdapter built from the view model's current popular source. Callers
  * then set the handlers and the activity, and call updatePopularSource and updateSeriesSource once
  * the view model holds data. updateSeriesSource depends on the activity, because the pager's right
- * padding is computed from the display width.
+ * padding is computed from the display width. Calling updateSeriesSource again, as every rebind
+ * does, keeps the carousel and its current page as long as the series list is unchanged.
  */
 package ru.galtezo.ui.actor.header;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.View;
+
+import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
 
@@ -38,13 +41,24 @@
     private SeriesHandler seriesHandler;
     private BookHandler bookHandler;
     private Activity activity;
-
-    /**
-     * Overloaded by handler type. The series handler is read only in updateSeriesSource, so it
-     * must be set before that call to reach the adapter.
+    /**
+     * Series list the pager was last built from. updateSeriesSource compares the view model's
+     * list against it to decide whether the carousel has to be rebuilt.
+     */
+    private List shownSeries;
+    private SeriesAdapter seriesAdapter;
+    private SimplePagerAdapter seriesPagerAdapter;
+
+    /**
+     * Overloaded by handler type. The series handler is kept for the next updateSeriesSource call
+     * and, when a carousel already exists, handed straight to its adapter, so a handler set
+     * between rebinds still reaches it.
      */
     public void setHandler(SeriesHandler handler) {
         this.seriesHandler = handler;
+        if (seriesAdapter != null) {
+            seriesAdapter.setHandler(handler);
+        }
     }
 
     /**
@@ -92,30 +106,24 @@
     }
 
     /**
-     * Unlike the popular list, this builds a new SeriesAdapter and pager adapter on every call,
-     * discarding the previous ones.
+     * Keeps the carousel the user is looking at when the series list has not changed: the
+     * adapters, the current page and the indicator stay as they are, and only the handler,
+     * visibility and padding are refreshed. When the list differs from the one the carousel was
+     * built from, both adapters are rebuilt and the pager opens on its start position again.
      */
     public void updateSeriesSource() {
-        boolean isTablet = viewModel.getRes().getBoolean(R.bool.isTablet);
         binding.series.setVisibility(viewModel.isHasSeries());
-        SeriesAdapter seriesAdapter = new SeriesAdapter(
-                viewModel.getSeriesSource().convertToList(),
-                getSpacing(), getOutterSpacing(), isTablet
-        );
-
-        seriesAdapter.setHandler(seriesHandler);
-        SimplePagerAdapter pagerAdapter = new SimplePagerAdapter<>(seriesAdapter);
-
-        pagerAdapter.set(viewModel.getSeriesSource().convertToList());
-
-        binding.pager.setAdapter(pagerAdapter);
-        // Opens on the pager adapter's own start position rather than on index 0.
-        binding.pager.setCurrentItem(pagerAdapter.getStartPosition());
-        binding.indicator.setViewPager(binding.pager);
+        List series = viewModel.getSeriesSource().convertToList();
+
+        if (isShowingSeries(series)) {
+            seriesAdapter.setHandler(seriesHandler);
+        } else {
+            rebuildSeriesPager(series);
+        }
+
         // With a single series the indicator becomes INVISIBLE, not GONE, so it keeps its space in
         // the layout.
         binding.indicator.setVisibility(viewModel.needSeriesIndicator() ? View.VISIBLE : View.INVISIBLE);
-        pagerAdapter.registerDataSetObserver(binding.indicator.getDataSetObserver());
         // Turning clipping off together with the right padding set next lets the following page
         // show in the padded area.
         binding.pager.setClipToPadding(false);
@@ -148,6 +156,42 @@
         return Float.valueOf(viewModel.getRes().getDimensionPixelSize(R.dimen.list_item_outter_padding)).intValue();
     }
 
+    private boolean isShowingSeries(List series) {
+        return seriesPagerAdapter != null
+                && binding.pager.getAdapter() == seriesPagerAdapter
+                && series.equals(shownSeries);
+    }
+
+    /**
+     * Builds a new SeriesAdapter and pager adapter, discarding the previous ones. The list passed
+     * in is only remembered for comparison; each adapter gets its own converted list as before.
+     */
+    private void rebuildSeriesPager(List series) {
+        boolean isTablet = viewModel.getRes().getBoolean(R.bool.isTablet);
+        if (seriesPagerAdapter != null) {
+            // The indicator observer was registered on the previous pager adapter; detach it so the
+            // discarded adapter no longer drives the indicator.
+            seriesPagerAdapter.unregisterDataSetObserver(binding.indicator.getDataSetObserver());
+        }
+
+        seriesAdapter = new SeriesAdapter(
+                viewModel.getSeriesSource().convertToList(),
+                getSpacing(), getOutterSpacing(), isTablet
+        );
+
+        seriesAdapter.setHandler(seriesHandler);
+        seriesPagerAdapter = new SimplePagerAdapter<>(seriesAdapter);
+
+        seriesPagerAdapter.set(viewModel.getSeriesSource().convertToList());
+
+        binding.pager.setAdapter(seriesPagerAdapter);
+        // Opens on the pager adapter's own start position rather than on index 0.
+        binding.pager.setCurrentItem(seriesPagerAdapter.getStartPosition());
+        binding.indicator.setViewPager(binding.pager);
+        seriesPagerAdapter.registerDataSetObserver(binding.indicator.getDataSetObserver());
+        shownSeries = series;
+    }
+
     private int getPadding(int itemSizeWithDecoration) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
